The collect-money detail page is hard to follow where it fills itself in. The sender-code rows are shown, possibly shown again, then hidden by a later check, so their real condition is never stated. A local flag says the status is pending collect when it holds the opposite. The remaining-days text goes through several branches that all end in the same blank result. Simplify this so each on-screen element has one clearly stated condition. What the user sees must stay the same for every status and sender-code setting, including statuses the app does not recognise.

The trouble is in how the page works out what to show for a transaction. The visibility of the sender-code rows is settled by up to three calls to setRowsVisible in sequence: one sets a starting state, one follows the OTP flag, and one follows the status. The last call wins, and a comment has to say so. A reader has to replay the sequence to learn that the rows show only when the OTP flag is "1" and the status text is "PENDING_COLLECT".

The starting call does nothing useful. The OTP check has an if and an else, and both call setRowsVisible, so whatever the first call sets is always overwritten within the same method. Nothing between the two depends on the rows, and a frame is not drawn midway through a method running on the main thread. It can go, along with the comment that apologises for it.

The second problem is a name that lies. isPendingCollectStatus is assigned the negation of the comparison with PENDING_COLLECT, so it is true for exactly the statuses that are not pending. The value reaching TextHelper.formatPhoneNumber has to stay as it is, because the displayed number probably depends on it. What needs fixing is the name. I want a flag called isPendingCollect that means what it says, negated at the call.

That flag is also what the remaining-days text needs. Today the pending case gets the formatted day count, three named statuses get an empty string, every other known status gets an empty string too, and an unknown status gets null. TextView treats null text as empty, so there are only two outcomes. One conditional on isPendingCollect expresses both, and the list of three statuses disappears because it never makes a difference.

The null check on transactionStatus still has a job, since labelRes cannot be read from a null status. Once the day text is out of that block, the check guards only the header label, which is the one thing it protects. With an unknown status the comparison against PENDING_COLLECT is simply false, so isPendingCollect needs no null handling of its own and the day text comes out blank as before.

For the rows I compute the two inputs first and pass their conjunction to setRowsVisible once. Take an OTP flag of "1" with status "COLLECTED". At present the rows are set visible, set visible again, then set invisible, and the reject link is hidden. Under the new lines isSenderCodeRequired is true and isCollectable is false, so setRowsVisible receives false once and the reject link is hidden. The sender-code label is the required one in both cases, because it follows the OTP flag alone.

Now take a flag of "0" with status "PENDING_COLLECT". At present the rows are shown, then hidden by the OTP else branch, and the status check does not fire, so the reject link is left alone. The new lines pass true for collectable and false for required, which hides the rows, and again the reject link is untouched. The label is the not-required one and the day text shows the remaining days, provided the enum maps that status text to PENDING_COLLECT.

It is tempting to use isPendingCollect for the rows as well and drop the comparison with the status text. I am leaving that out. One test goes through TransactionStatus.fromCode and the other compares the raw string, and they agree only if the enum's code for that constant is exactly that text. That is probably so, but it would have to be checked, and a tidy-up should not rest on it. Keeping the raw comparison also keeps the way a null status or a null OTP flag fails today.

The reject link deserves similar care. Calling setRejectVisible with isCollectable would read more symmetrically, but it would also force the link visible for a pending transaction, where the present code leaves the visibility the layout gives it. The two are the same only if the layout starts it visible. I keep the conditional hide, so the pending case stays exactly as it is.

The two helpers, setRowsVisible and setRejectVisible, repeat their setVisibility calls in mirrored branches where only the constant differs. Choosing between View.VISIBLE and View.INVISIBLE in one expression removes the mirroring and makes it impossible for row2 and row3 to drift apart. INVISIBLE has to stay and not become GONE, because the views are meant to keep their space. I considered folding both helpers into one general helper taking a view, but the named methods read well at their call sites and the gain would be small.

Nothing outside the class has to move. The history list puts the transaction into a bundle under KEY_DATA_ITEM and the detail activity reads it from its intent under the same key, and neither is involved in how the views are filled. The locals are confined to onActivityCreated and both helpers are private. The comments around these conditions do need to follow along, in particular the one that points to a null branch below and the one that explains why the later check wins.

A test worth having pins the combinations and not the calls. OTP "1" and "0", each with a pending and a collected status, should give visible rows only for "1" with pending. The reject link should be invisible whenever the status text is something else. The day text should be non-empty only for the pending status, and a status the enum does not know should leave the header text as it was, with the day text blank. A transaction without an account name should still pass false to formatPhoneNumber when pending and true otherwise, since that is where a slip in the negation would show.

@@ -127,19 +127,16 @@
 
         transaction = collectMoneyItem.detail;
 
-        // This is only a starting state: the OTP and status checks below may hide the rows again.
-        setRowsVisible(true);
-
-        // Can be null for a status code the enum does not know. The null branch below handles that
-        // case.
+        // Can be null for a status code the enum does not know. Such a status never counts as
+        // pending and has no header label.
         TransactionStatus transactionStatus = TransactionStatus.fromCode(transaction.getStatus());
+        boolean isPendingCollect = transactionStatus == TransactionStatus.PENDING_COLLECT;
 
         // Without an account name, the formatted mobile number is shown instead.
         if (TextUtils.isEmpty(transaction.getAccName())) {
-            // The flag is true when the status is anything other than PENDING_COLLECT, and it is
-            // passed as TextHelper.formatPhoneNumber's second argument.
-            boolean isPendingCollectStatus = !(transactionStatus == TransactionStatus.PENDING_COLLECT);
-            displayNameTextView.setText(TextHelper.formatPhoneNumber(transaction.getMobileNo(), isPendingCollectStatus));
+            // TextHelper.formatPhoneNumber's second argument is true for every status other than
+            // PENDING_COLLECT.
+            displayNameTextView.setText(TextHelper.formatPhoneNumber(transaction.getMobileNo(), !isPendingCollect));
         } else {
             displayNameTextView.setText(transaction.getAccName());
         }
@@ -154,20 +151,19 @@
             amountTextView.setText(getString(R.string.generalMopAmountLabel, transaction.getAmount()));
         }
 
-        // An OTP flag of "1" shows the sender-code rows. Any other value hides them and shows the
-        // not-required label.
-        if (transaction.isOtpRequired().equals("1")) {
-            senderCodeTextView.setText(R.string.collectMoneyDetailsSenderCodeRequiredLabel);
-            setRowsVisible(true);
-        } else {
-            senderCodeTextView.setText(R.string.collectMoneyDetailsSenderCodeNotRequiredLabel);
-            setRowsVisible(false);
-        }
-
-        // Runs after the OTP check so it wins. For example, an OTP-required transaction whose
-        // status is COLLECTED still ends with the rows and the reject link hidden.
-        if (!transaction.getStatus().equals("PENDING_COLLECT")) {
-            setRowsVisible(false);
+        // The label follows the OTP flag alone: "1" means a sender code is required, any other
+        // value means it is not.
+        boolean isSenderCodeRequired = transaction.isOtpRequired().equals("1");
+        senderCodeTextView.setText(isSenderCodeRequired
+                ? R.string.collectMoneyDetailsSenderCodeRequiredLabel
+                : R.string.collectMoneyDetailsSenderCodeNotRequiredLabel);
+
+        // The sender-code rows show only while a required code can still be entered. For example,
+        // an OTP-required transaction whose status is COLLECTED has the rows and the reject link
+        // hidden.
+        boolean isCollectable = transaction.getStatus().equals("PENDING_COLLECT");
+        setRowsVisible(isSenderCodeRequired && isCollectable);
+        if (!isCollectable) {
             setRejectVisible(false);
         }
 
@@ -181,23 +177,15 @@
         TransactionType type = TransactionType.fromKey(transaction.getType());
         actionTextView.setText(type.labelRes);
 
-        // Only PENDING_COLLECT shows the remaining days; every other known status clears that
-        // text.
+        // Only PENDING_COLLECT shows the remaining days; every other status, known or not, clears
+        // that text.
+        leftDayTextView.setText(isPendingCollect
+                ? wrapperActivity.getString(R.string.collectMoneyDetailsDaysGoLabel, transaction.getRemainingDays())
+                : "");
+
+        // For an unknown status the header text is left as the layout set it.
         if (transactionStatus != null) {
-            if (transactionStatus == TransactionStatus.PENDING_COLLECT) {
-                leftDayTextView.setText(wrapperActivity.getString(R.string.collectMoneyDetailsDaysGoLabel, transaction.getRemainingDays()));
-            } else if (transactionStatus == TransactionStatus.COLLECTED_ECG
-                    || transactionStatus == TransactionStatus.COLLECTED_IBT
-                    || transactionStatus == TransactionStatus.PENDING_ECG) {
-                leftDayTextView.setText("");
-            } else {
-                leftDayTextView.setText("");
-            }
-
             headerTextView.setText(transactionStatus.labelRes);
-        } else {
-            // For an unknown status the header text is left as the layout set it.
-            leftDayTextView.setText(null);
         }
 
         rejectPaymentTextView.setOnClickListener(this);
@@ -212,24 +200,16 @@
      * Toggles row2 and row3 together. INVISIBLE keeps their space in the layout, unlike GONE.
      */
     private void setRowsVisible(boolean isVisible) {
-        if (isVisible) {
-            row2.setVisibility(View.VISIBLE);
-            row3.setVisibility(View.VISIBLE);
-        } else {
-            row2.setVisibility(View.INVISIBLE);
-            row3.setVisibility(View.INVISIBLE);
-        }
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        row2.setVisibility(visibility);
+        row3.setVisibility(visibility);
     }
 
     /**
      * Hiding the reject link with INVISIBLE also keeps its space in the layout.
      */
     private void setRejectVisible(boolean isVisible) {
-        if (isVisible) {
-            rejectPaymentTextView.setVisibility(View.VISIBLE);
-        } else {
-            rejectPaymentTextView.setVisibility(View.INVISIBLE);
-        }
+        rejectPaymentTextView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
